The quick recharge list shows each entry's game or service account inside a labelled line of text, but the row offers no way to take that account anywhere else. Someone who needs it for a chat with support or for another form has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user long-press the account on a row to copy it to the clipboard. Only the account should be copied, without its label, and a brief message should confirm what was copied. A row with no account should do nothing. The text shown on rows and the recharge tap stay as they are.

Each row builds its account line from two parts: a label such as 服务账号： and the account behind it. The account is GameAccount, or PayOrderUser when GameAccount is the empty string. The joined text goes straight into hodleView.accuont through setText, and nothing else is kept. The adapter implements View.OnClickListener and no other gesture, and the header describes only one action on a row, tapping the recharge view. So the account can be read and nothing more.

The need is for the bare value. An account name is what a user is asked for when a recharge goes wrong, and it is an awkward thing to retype, since one wrong character points at somebody else. The row already works out which of the two fields is the right one, so the screen has the answer at hand and merely throws it away after formatting.

The obvious cheap route is to make the text selectable, or to copy whatever the TextView holds. Both hand over the label together with the account, so the user pastes 服务账号：abc into a field that wants abc. Cutting the label off again at the colon is worse, because an account could itself contain that character. I would rather keep the account apart from the label from the start.

That means the choice between GameAccount and PayOrderUser should live in one place. I move it into accountOf, which returns GameAccount unless it is empty and PayOrderUser otherwise. getView calls it once and uses the single result both for the displayed line and for the copy. If the fallback rule ever changes, the row and the clipboard change together.

To get the value to the gesture, I store it as the tag of the account view and let the adapter implement View.OnLongClickListener too. A position would also work as a tag, but then the listener has to look the entry up again, and the header says a search reply replaces the list. Holding the string itself means the user copies the account that was bound to the row, even if data has changed since the row was drawn. Recycled rows are fine, because getView writes the tag every time it writes the text.

Take an entry whose label is 服务账号：, with GameAccount set to player7. Today the row shows 服务账号：player7 and a long press on that text has no handler here. With the new lines the row shows the same 服务账号：player7, the tag is player7, and a long press puts player7 on the clipboard and shows 已复制：player7.

Now take the same label with an empty GameAccount and PayOrderUser set to abc. The present lines take the first branch and show 服务账号：abc. The new lines get abc from accountOf, show the identical text, and copy abc. This is the case that would go wrong if the copy simply read GameAccount, since it would then offer an empty string under a row that plainly displays an account.

The empty and missing cases need care, because the display has its own habits. If both fields are empty the row shows only the label, and it will go on doing so; the tag is then an empty string and onLongClick returns false without copying. If GameAccount is null, the present comparison is false and concatenation shows the word null after the label. I leave that text alone, since accountOf also returns null there and the concatenation gives the same result. The tag, however, is a real null, so the word null never reaches the clipboard as if it were an account.

Returning false in those cases, and true only after a copy, matches what the platform expects of a long-click listener: false says the press was not consumed. I considered attaching the listener only to rows that have an account, but a recycled row would then need it taken off again, along with its long-clickable state. One check in the listener is simpler and cannot be left over from an earlier row.

The confirmation matters because a copy is otherwise invisible, and on a list of similar rows the user wants to know which one was hit. Putting the account itself in the toast answers that. The wording is a literal in Chinese, in the same way that the labels are literals in getView, so I see no reason to involve a resource file for it. The clipboard comes from getSystemService on the activity, and a plain-text clip is enough because the value is just a string.

Around this, little has to move. The header comment should mention the new gesture, since it describes what a row does, and three imports are needed for the clip, the clipboard manager and the toast. The code that starts the recharge or service screen keeps its intent and extras as they are. The fragment that opens this activity passes only a title, 快速充值, and the wallet test opens it under that same title, so neither has to know about the gesture. One thing still has to be checked on a device: the account view probably takes up most of its line, and a very short account could make a small target.

A test should bind a row with GameAccount filled and long-press the account view, expecting exactly the account with no label on the clipboard. A second should use an empty GameAccount with PayOrderUser filled and expect the fallback value. A third should use a row with neither, put something on the clipboard beforehand, and expect it untouched with the press reported as not handled. Each should also assert the displayed line, so that sharing accountOf is shown to leave the text as it was. Binding two entries into one recycled view and copying after the second would pin the tag being refreshed.

@@ -4,11 +4,14 @@
  * decrypts the reply and appends its entries to data, which MyAdapter renders. search sets
  * isSearch, resets the page to 1 and reloads, so that reply replaces the list instead of extending
  * it. Tapping a row's recharge view routes by GameTypeID: 0 opens PayInfoSelectActivity and
- * anything else opens ServiceCenterActivity, with the entry passed along.
+ * anything else opens ServiceCenterActivity, with the entry passed along. Long-pressing a row's
+ * account copies it to the clipboard without its label; a row with no account ignores the press.
  */
 package com.welvivik.administrator.gamepaynew.addition.activity;
 import com.welvivik.administrator.gamepaynew.internet.okhttp1.OkHttpConfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welvivik.administrator.gamepaynew.BaseActivity;
@@ -120,6 +124,28 @@
 				}, map);
 	}
 
+	/**
+	 * Gives the account a row stands for: GameAccount, or PayOrderUser when GameAccount is empty.
+	 * Both the displayed line and the copied text come from here, so they always agree. The result
+	 * is null or empty when the entry has no account.
+	 */
+	private String accountOf(ShortcutEntry entry) {
+		String account = entry.getGameAccount();
+		if ("".equals(account)) {
+			account = entry.getPayOrderUser();
+		}
+		return account;
+	}
+
+	/**
+	 * Puts the bare account on the clipboard and shows the user which one was copied.
+	 */
+	private void copyAccount(String account) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+		Toast.makeText(this, "已复制：" + account, Toast.LENGTH_SHORT).show();
+	}
+
 	public void search(View view) {
 		isSearch = true;
 		pagerIndex = 1;
@@ -142,7 +168,8 @@
 		TextView recharge,area;
 	}
 
-	class MyAdapter extends BaseAdapter implements View.OnClickListener  {
+	class MyAdapter extends BaseAdapter implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		@Override
 		public int getCount() {
@@ -196,15 +223,15 @@
 				} else {
 					accuont = "服务账号：";
 				}
-				String accounts = entry.getGameAccount();
 				// An empty GameAccount falls back to PayOrderUser; for example, type 0 with no
 				// account and PayOrderUser abc shows 游戏账号：abc.
-				if ("".equals(accounts)) {
-					accuont = accuont + entry.getPayOrderUser();
-				} else {
-					accuont = accuont + accounts;
-				}
+				String accounts = accountOf(entry);
+				accuont = accuont + accounts;
 				hodleView.accuont.setText(accuont);
+				// The account without its label is the tag, so a long press copies what this row
+				// shows. It is set on every bind, so a recycled row never keeps an old account.
+				hodleView.accuont.setTag(accounts);
+				hodleView.accuont.setOnLongClickListener(this);
 				String area = entry.getGameArea();
 				// The area row is shown only when GameArea has text, and hidden otherwise so a
 				// recycled row does not keep an old area.
@@ -247,5 +274,19 @@
 			startActivity(intent);
 		}
 
-		}
-	}
+		/**
+		 * Copies the account held in the pressed view's tag.
+		 */
+		@Override
+		public boolean onLongClick(View view) {
+			String account = (String) view.getTag();
+			// With nothing to copy the clipboard is left alone and the press is not consumed.
+			if (account == null || "".equals(account)) {
+				return false;
+			}
+			copyAccount(account);
+			return true;
+		}
+
+		}
+	}
